Opening the referral rules is slower than it needs to be. Every visit downloads the whole page again, images and scripts included, even when nothing has changed since the last time. The progress bar also stays up until the last resource has arrived, although the text may be readable well before that. And a user who leaves early does not stop the download. Repeat visits should transfer only what is new, the bar should go once the page can be read, and leaving should end the load. Users must still always get the current rules text.

This screen has one job, which is to put a page of rules in front of the user, so its hot path is the page load itself. The Kotlin around it costs next to nothing. The time goes on bytes fetched from the network and on how long the progress bar tells the user to wait, so those are the two things worth improving.

The first cause is the cache mode. The online branch sets `cacheMode` to `WebSettings.LOAD_NO_CACHE`, and that applies to everything the WebView requests: the document, its images, its styles and its scripts. A user who reads the rules, goes back and opens them again pays the full price twice. The rules screen is started with a plain intent from the screen for adding a person, so returning to it while inviting someone is probably common.

The simplest remedy is `LOAD_DEFAULT` alone, but I don't want to stop there. Somebody chose to skip the cache, most likely so that users never read outdated terms. Under the default mode a document that still counts as fresh is shown without asking the server, and if the server states no lifetime the engine may estimate one. For a text that describes a reward programme, that is the wrong thing to risk.

So I separate the document from its resources. The mode becomes `LOAD_DEFAULT`, and the page request carries `Cache-Control: max-age=0`, passed through the `loadUrl` overload that takes headers. That asks for the stored document to be confirmed with the server before use. `LOAD_CACHE_ELSE_NETWORK` would be faster still, but it accepts expired copies, which gives up exactly the guarantee I want to keep. I also avoid `no-cache` as the header value, since on a request the engine may treat it as a reason to bypass the store altogether.

Take a page made of one document and ten images, opened twice with nothing changed in between and with the images still fresh. Under the present lines the second visit makes eleven full downloads. Under the new ones it makes one conditional request for the document, which a server supporting validation can answer without a body, and the ten images come from the store. If the document has changed, the server sends the new one in full and the user sees it. If the server offers no validators, the document is downloaded whole as it is today, and only the resources gain.

The second cause is when the bar disappears. On a successful load `hideProgressBar()` runs from `onPageFinished`, which waits for the sub-resources too. If the text arrives early and one large image takes several seconds more, the bar covers that whole wait. `WebViewClient` has `onPageCommitVisible`, which is called when the new page's content starts to replace what was drawn before, and that is a much better moment to hide it. I keep the call in `onPageFinished`, because the earlier callback only exists from Android 6.0. Hiding twice is harmless, as the second call only asks for the same state again.

The third cost is a load nobody is waiting for. The client is an inner class, so it holds the activity, and a user who goes back mid-load probably leaves both the transfer and the screen alive until the WebView is done. I therefore add an `onDestroy` that stops the load and releases the WebView. Order matters there. The client is swapped for a plain `WebViewClient` first, so that stopping the load cannot call back into a screen on its way out. Then the load stops, the view leaves its parent, and only then is it destroyed, because a WebView should not be destroyed while attached.

That cleanup also runs when the device was offline and nothing was loaded. Stopping an idle WebView does nothing, and `binding?.webView` covers the case where creation failed before the layout was bound. The offline branch itself stays as it is, so it still shows the snackbar and loads nothing. When the connection drops after the online check, the document cannot be confirmed, so the load should fail as it does now instead of showing an old copy.

While I am in the branch I take `binding!!.webView` into a local value, since every statement there uses it. JavaScript stays enabled, the client is still created before the load so that its bar appears first, and the rewrite of the address to https is unchanged. The description at the top has to say when the bar goes and what happens on destroy.

A test should serve a page with a deliberately slow image from a local server and check that the bar is gone before the image arrives. It should open the page twice and check that the second document request carries the header while a long-lived image is not requested again. It should also change the document between visits and expect the new text, then close the screen mid-load and expect no later callback. How the real server answers conditional requests still has to be checked, since the size of the gain on the document depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the referral program rules in a WebView under a toolbar with an up button. On create, the
  * activity injects the network manager, binds the layout, then checks connectivity. When online,
- * it configures the WebView and loads the rules page. When offline, it shows a top snackbar and
- * leaves the page blank. The inner client toggles the progress bar around the load.
+ * it configures the WebView and loads the rules page, reusing cached resources where they are still
+ * fresh. When offline, it shows a top snackbar and leaves the page blank. The inner client shows
+ * the progress bar when it is created and hides it as soon as the page can be read. On destroy, a
+ * load that is still under way is stopped and the WebView is released.
  */
 package ua.bramefen.android.referral.view
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -50,6 +53,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // Leaving early must not keep downloading a page that nobody is waiting for.
+        binding?.webView?.let { webView ->
+            // Replaced first, so that stopping the load cannot call back into this activity.
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            // A WebView has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroy()
+    }
+
     private fun initView() {
         setSupportActionBar(binding?.toolbar)
         // Relies on setSupportActionBar having received a non-null toolbar.
@@ -61,15 +77,22 @@
         if (!networkManager.isOnline()) {
             showSnackbar(resources.getString(R.string.no_internet_connection))
         } else {
-            // Skips the cache, so each load comes from the network.
-            binding!!.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+            val webView = binding!!.webView
+            // Images, styles and scripts that are still fresh come from the cache.
+            webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
             // Creating the client runs its init block, which shows the progress bar before loading
             // starts.
-            binding!!.webView.webViewClient = RulesWebViewClient()
-            binding!!.webView.settings.javaScriptEnabled = true
+            webView.webViewClient = RulesWebViewClient()
+            webView.settings.javaScriptEnabled = true
+            // The rules text must never be outdated, so a cached copy of the page itself is
+            // confirmed with the server before it is used.
+            val headers = mapOf("Cache-Control" to "max-age=0")
             // The hard-coded address already uses https, so it passes through the rewrite
             // unchanged.
-            binding!!.webView.loadUrl(if (url.contains("http:")) url.replace("http:", "https:") else url)
+            webView.loadUrl(
+                if (url.contains("http:")) url.replace("http:", "https:") else url,
+                headers
+            )
         }
     }
 
@@ -83,6 +106,16 @@
 
     inner class RulesWebViewClient : WebViewClient() {
 
+        /**
+         * Runs when the page's content starts to be drawn, which can be well before its last image
+         * has arrived. Only called from Android 6.0 on.
+         */
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            super.onPageCommitVisible(view, url)
+            hideProgressBar()
+        }
+
+        // Still hides the progress bar on versions without the earlier callback.
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             hideProgressBar()
